loadVideo and loadAudio always leave out anything lasting one second or less, and callers have no say in it. An app that wants short sound effects cannot get them, and one that accepts only clips of up to a minute must filter the list itself. Let callers of both loaders pass minDuration and maxDuration in milliseconds, both inclusive, with -1 as maxDuration meaning no upper limit. A call that gives neither must return what it returns today, and every existing call, from Kotlin or Java, must still compile. Image loading is not affected.

Both loaders read the duration from the cursor as a Long and then run the same fixed test, duration <= 1000, which skips the row. The number sits inside the loop, so nothing a caller passes can reach it. Size is handled differently: the line just above the duration check compares against maxSize, which is a parameter, and -1 there switches the check off. Duration is the one limit in that stretch that is fixed.

The gap runs both ways. A notification sound of 800 ms can never show up, because 800 <= 1000 holds and the row is dropped. A recording of 90,000 ms always passes, even when the app can only take a minute. The caller can repair the second case by filtering the finished list, but not the first, since the rejected item never reaches the callback. That is why the limits belong in the loaders and not in each screen that uses them.

I want the new options to read like maxSize, so maxDuration is inclusive and -1 means unlimited. minDuration is inclusive as well, since someone who asks for at least 3000 ms expects a 3000 ms clip to be accepted. The present test is exclusive at 1000, though, so an inclusive default of 1000 would start letting in clips of exactly one second. Durations here are whole milliseconds, so a default of 1001 with duration < minDuration rejects exactly the same values as duration <= 1000. The odd number gets a private named constant with a comment, otherwise someone will round it down one day.

With the defaults, a duration of 1000 is below 1001 and is dropped, as it is now; 1001 passes, as it does now; and 90,000 passes because maxDuration is -1. With minDuration = 500, the 800 ms sound goes from dropped to kept. With maxDuration = 60000, the 90,000 ms recording goes from kept to dropped, while a clip of exactly 60,000 ms stays.

The signatures need more care than the comparison. In Kotlin the callback has to remain the last parameter, or a trailing lambda stops binding to it, so the two limits go between orderBy and callback. That is harmless for calls using named arguments or a trailing lambda. It does break a Kotlin call that passes the callback as the ninth positional argument, and it breaks every Java call, because Java gets no default values from these @JvmStatic functions and must pass all nine.

@JvmOverloads is the short answer for Java, since it would generate a form without the trailing options. But those generated methods exist only for Java, and the fully positional Kotlin call would still fail. So I prefer to write the nine-parameter form out for each loader, without any defaults, and have it hand over to the full one. It costs some lines, but it covers both languages with one plain mechanism.

Leaving the defaults off that form is what keeps overload resolution clean. A call that omits any option can only match the version with defaults. A call that supplies all nine values matches both, and Kotlin then picks the candidate that does not have to fill in defaults, which is the nine-parameter one. If both versions carried defaults, a simple loadVideo(context) { } would be ambiguous. Either route ends with the same limits, so the choice has no visible effect on results.

There is one trap in the delegation. If the short form called loadVideo with its own nine values and relied on defaults for the limits, it would resolve to itself and recurse for ever. It therefore has to pass DEFAULT_MIN_DURATION and -1L explicitly, which makes the longer version the only match.

For the check itself I add one small private function that both loops call. The two loaders repeat a good deal already, and two inline comparisons in each would also work, but the meaning of the bounds should not be able to drift between video and audio. The comments beside the old tests speak of a fixed 1000 ms, so they have to be reworded to describe the limits and what the defaults do.

I considered putting the limits into the MediaStore query, which would keep pages fuller. That would mean combining a duration condition with the mime-type terms from buildPlaceholderSelection, and if the default limit went that way too, it would change which rows a default page holds. The check stays where it is, on rows already read from the cursor. The consequence is that a tight limit can give a short or even empty page while later pages still hold matches, and a caller that stops at the first short page would miss them. The parameter documentation should say so.

Some inputs need no special treatment. A row with duration 0, which probably means MediaStore does not know the length, is still rejected by default and is let through only when the caller sets minDuration to 0 or less. If minDuration exceeds a real maxDuration, nothing matches and the list is empty, which is a fair answer to that request. I do not add validation for it.

Tests should pin the boundaries for both loaders: 1000 dropped and 1001 kept by default, a value equal to each limit kept, one millisecond outside each limit dropped, and -1 leaving long items alone. A call passing all nine arguments positionally belongs there too, since it guards both compilation and the recursion trap. The existing tests call loadImage with named arguments and a trailing lambda, and getVideoSize directly; neither signature changes, so they should carry on as they are.

@@ -36,6 +36,12 @@
 import kotlin.concurrent.thread
 
 object MediaUtils {
+
+    /**
+     * Default lower duration limit for video and audio, in milliseconds. The limit is inclusive, so
+     * 1001 leaves out everything that lasts one second or less.
+     */
+    private const val DEFAULT_MIN_DURATION = 1001L
 
     /**
      * 读取图片文件（异步）
@@ -190,7 +196,34 @@
     }
 
     /**
+     * 读取视频文件（异步），使用默认时长限制
+     * @param callback ArrayList<PhotoItem>
+     */
+    @JvmStatic
+    fun loadVideo(
+        context: Context?,
+        mimeType: ArrayList<String>,
+        minSize: Int,
+        maxSize: Int,
+        folder: String,
+        pageSize: Int,
+        pageIndex: Int,
+        orderBy: String,
+        callback: (ArrayList<PhotoItem>) -> Unit
+    ) {
+        // Both limits are passed explicitly; without them this call would resolve to itself.
+        loadVideo(
+            context, mimeType, minSize, maxSize, folder, pageSize, pageIndex, orderBy,
+            DEFAULT_MIN_DURATION, -1L, callback
+        )
+    }
+
+    /**
      * 读取视频文件（异步）
+     * The duration limits apply to rows already paged, so a page can be short or empty while later
+     * pages still hold matches.
+     * @param minDuration 最小时长（毫秒，包含），默认过滤时长不超过1秒的视频
+     * @param maxDuration 最大时长（毫秒，包含），-1表示不限制
      * @param callback ArrayList<PhotoItem>
      */
     @JvmStatic
@@ -203,6 +236,8 @@
         pageSize: Int = 24,
         pageIndex: Int = 0,
         orderBy: String = "date_modified desc",
+        minDuration: Long = DEFAULT_MIN_DURATION,
+        maxDuration: Long = -1L,
         callback: (ArrayList<PhotoItem>) -> Unit
     ) {
         if (context == null) return
@@ -281,8 +316,9 @@
                 if (maxSize != -1 && size > maxSize) continue
                 //时长
                 val duration = cursor.getLong(4)
-                // Duration is in milliseconds, so a clip of exactly 1000 ms is dropped.
-                if (duration <= 1000) continue //过滤时长不超过1秒的视频
+                // Duration and both limits are in milliseconds. By default a clip of exactly
+                // 1000 ms is dropped and one of 1001 ms is kept.
+                if (!isDurationInRange(duration, minDuration, maxDuration)) continue //过滤时长超出限制的视频
                 //宽高
                 var width = cursor.getInt(2)
                 var height = cursor.getInt(3)
@@ -316,7 +352,34 @@
     }
 
     /**
+     * 读取音频文件（异步），使用默认时长限制
+     * @param callback ArrayList<PhotoItem>
+     */
+    @JvmStatic
+    fun loadAudio(
+        context: Context?,
+        mimeType: ArrayList<String>,
+        minSize: Int,
+        maxSize: Int,
+        folder: String,
+        pageSize: Int,
+        pageIndex: Int,
+        orderBy: String,
+        callback: (ArrayList<PhotoItem>) -> Unit
+    ) {
+        // Both limits are passed explicitly; without them this call would resolve to itself.
+        loadAudio(
+            context, mimeType, minSize, maxSize, folder, pageSize, pageIndex, orderBy,
+            DEFAULT_MIN_DURATION, -1L, callback
+        )
+    }
+
+    /**
      * 读取音频文件（异步）
+     * The duration limits apply to rows already paged, so a page can be short or empty while later
+     * pages still hold matches.
+     * @param minDuration 最小时长（毫秒，包含），默认过滤时长不超过1秒的音频
+     * @param maxDuration 最大时长（毫秒，包含），-1表示不限制
      * @param callback ArrayList<PhotoItem>
      */
     @JvmStatic
@@ -329,6 +392,8 @@
         pageSize: Int = 24,
         pageIndex: Int = 0,
         orderBy: String = "date_modified desc",
+        minDuration: Long = DEFAULT_MIN_DURATION,
+        maxDuration: Long = -1L,
         callback: (ArrayList<PhotoItem>) -> Unit
     ) {
         if (context == null) return
@@ -405,8 +470,8 @@
                 if (maxSize != -1 && size > maxSize) continue
                 //时长
                 val duration = cursor.getLong(2)
-                // As with video, a duration of 1000 ms or less is excluded.
-                if (duration <= 1000) continue //过滤时长不超过1秒的音频
+                // As with video, a duration of 1000 ms or less is excluded by default.
+                if (!isDurationInRange(duration, minDuration, maxDuration)) continue //过滤时长超出限制的音频
 
                 // Width and height are not set on audio items, so they keep whatever PhotoItem
                 // starts with.
@@ -546,6 +611,15 @@
     }
 
     /**
+     * Tells whether a duration lies within the two limits, both inclusive. A maxDuration of -1 means
+     * there is no upper limit, as with maxSize.
+     */
+    private fun isDurationInRange(duration: Long, minDuration: Long, maxDuration: Long): Boolean {
+        if (duration < minDuration) return false
+        return maxDuration == -1L || duration <= maxDuration
+    }
+
+    /**
      * 构建查询条件
      * @param mimeType ArrayList<String>
      * @return String
